Refreshing the list of menu sections with the same list object the adapter was built on leaves the screen blank: every section disappears, and the caller's list is emptied too. MoreActivity passes moreDataList both times, so this is an ordinary way to use the class.

After a refresh, every section with a non-empty grid should be shown, whichever list object is passed in. The adapter should also stop altering what it is given: the caller's list should keep all its sections, and each section's grid should keep its own order, while the grids on screen still appear sorted.

The constructor stores the list it receives by reference, so the adapter's data field and the caller's list are one object. setUpdateData then starts with this.data.clear() and only afterwards walks its argument. If the argument is that same object, it is already empty when the loop begins, nothing is added back, and notifyDataSetChanged() refreshes the view with no rows.

This is not a far-fetched call. MoreActivity constructs the adapter with moreDataList and later calls setUpdateData with moreDataList. Unless that variable is pointed at a new list in between, which I would have to check, both calls carry the same object. Nothing in the method's signature warns a caller against it, so the adapter is the right place to put this right.

Take three sections with grids of sizes 4, 0 and 2, in the list that also went to the constructor. Under the present lines clear() removes all three, the loop runs zero times, and both the adapter and the caller end up with an empty list. Under the new lines the loop visits all three sections, puts the first and third into a fresh list, and makes that list the adapter's rows. The screen gets two rows and the caller still holds three sections.

Passing a different list hides the failure but not the sharing. The rows come out right in that case, yet the list originally given to the constructor is cleared and refilled with the filtered sections behind its owner's back. With the new lines that list stays as its owner left it.

The smallest cure would be to copy inside setUpdateData before clearing. That brings the rows back, but this.data would still be the caller's object, so clearing and refilling it would strip the empty sections out of the caller's list. Copying in the constructor deals with the ownership. I also let setUpdateData gather the sections into a new list and assign it, rather than clearing and refilling. Its correctness is then plain from the method alone, and a failure halfway through the loop leaves the previous rows in place instead of a partly filled list.

The same habit of working on borrowed data appears when a row is bound. Collections.sort runs directly on the list that getGrid() returns, so merely displaying a section reorders the bean's own grid. Suppose a grid holds C, A, B and the comparator puts them as A, B, C. Today the bean holds A, B, C once its row has been bound. With the new lines the grid adapter receives A, B, C while the bean keeps C, A, B. Fixing the outer list and leaving this alone would only half honour the idea that the caller's data is read and not changed.

I considered sorting each grid once, when the sections are taken in, and keeping the results next to the rows. That would save repeated sorting, but it would also freeze the grid contents at that moment, so a later change to a bean's grid would no longer appear on the next bind. Copying at bind time keeps reading the current grid, as the present code does. The price is one short list per bind, which seems small beside the new MoreGridAdapter already created there.

There is one consequence for callers to keep in mind. Code that adds to its list after constructing the adapter and then only calls notifyDataSetChanged() will no longer see the additions, because the rows are now a copy; it has to go through setUpdateData. Likewise, code that uses a row position to index its own list should use getItem instead, since that list is no longer filtered to match the rows. MoreActivity does refresh through setUpdateData, but its position handling is worth a look.

I keep the constructor's rule on which sections it takes: it accepts all of them, including those with an empty grid, and only setUpdateData filters. Changing that would alter the first display, which is a separate question. The guard around the grid binding stays as it is too. The comments that describe the shared list and the in-place sort would become false, so they have to be rewritten along with the code.

A test should build the adapter on a list with grids of sizes 4, 0 and 2, call setUpdateData with that same list, and expect two rows while the list still has three sections. Repeating the call should give two rows again. A second case should pass a different list and check that the original one is untouched. A third should bind a row whose grid starts out of order, then check that the bean's grid keeps its order and the grid adapter receives the sorted one.

@@ -1,8 +1,9 @@
 /*
  * Shows menu sections, where each row has a type name and a grid of HomeNewBean entries. Each grid
- * is sorted with SortMoreBeanGridClass and then gets a MoreGridAdapter. setUpdateData refills the
- * shared list with only the sections whose grid is non-null and non-empty, and then refreshes the
- * view.
+ * is copied, and the copy is sorted with SortMoreBeanGridClass and then gets a MoreGridAdapter.
+ * setUpdateData replaces the rows with only the sections whose grid is non-null and non-empty, and
+ * then refreshes the view. The adapter keeps its own list of rows: the lists and grids that callers
+ * hand in are read but never changed.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -26,25 +27,30 @@
 
 public class MoreAdapter extends BaseAdapter {
 	private AbActivity context;
+	// The rows on screen. This list belongs to the adapter alone and is never a list object that a
+	// caller holds.
 	private List<MoreDataBean> data = new ArrayList<MoreDataBean>();
 	private MoreGridAdapter moreGridAdapter;
 
 	public MoreAdapter(AbActivity context, ArrayList<MoreDataBean> data) {
-		// The list passed in is stored by reference, so setUpdateData clears and refills the
-		// caller's list object.
-		this.data = data;
+		// The list passed in is copied, so later changes to it reach the screen only through
+		// setUpdateData, and setUpdateData leaves the caller's list object alone.
+		this.data = new ArrayList<MoreDataBean>(data);
 		this.context = context;
 	}
 
 	public void setUpdateData(List<MoreDataBean> data) {
-		this.data.clear();
+		// The new rows are gathered in a fresh list and then take the place of the old ones, so the
+		// argument may be the same list object that the constructor was given.
+		List<MoreDataBean> sections = new ArrayList<MoreDataBean>();
 		// Sections with a null or empty grid are dropped. For example, three sections with grids
 		// of sizes 4, 0 and 2 give two rows.
 		for (MoreDataBean moreDataBean : data) {
 			if (moreDataBean.getGrid()!=null&&moreDataBean.getGrid().size() > 0) {
-				this.data.add(moreDataBean);
+				sections.add(moreDataBean);
 			}
 		}
+		this.data = sections;
 		notifyDataSetChanged();
 	}
 
@@ -79,16 +85,23 @@
 		viewHolder.tv_type.setText(!TextUtils.isEmpty(moreDataBean.getType_name()) ? moreDataBean.getType_name() : "");
 		List<HomeNewBean> homeNewBeans=moreDataBean.getGrid();
 		if (homeNewBeans!=null&&homeNewBeans.size()>0) {
-			SortMoreBeanGridClass sortBean=new SortMoreBeanGridClass();
-			// Sorts the section's own grid list in place on every bind, so the bean keeps the
-			// sorted order afterwards.
-			Collections.sort(homeNewBeans,sortBean);
 			// This field holds only the adapter built for the row bound most recently.
-			moreGridAdapter = new MoreGridAdapter(context, homeNewBeans);
+			moreGridAdapter = new MoreGridAdapter(context, sortedCopy(homeNewBeans));
 			viewHolder.mgv_subtype.setAdapter(moreGridAdapter);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the entries of a section's grid in display order. The grid itself belongs to the bean
+	 * and keeps the order it came in.
+	 */
+	private List<HomeNewBean> sortedCopy(List<HomeNewBean> grid) {
+		List<HomeNewBean> sorted = new ArrayList<HomeNewBean>(grid);
+		SortMoreBeanGridClass sortBean=new SortMoreBeanGridClass();
+		Collections.sort(sorted,sortBean);
+		return sorted;
 	}
 
 	class ViewHolder {
